Nine operations in the emergency API each make a single native call that either succeeds or fails: rejecting or granting access, accepting an invitation, updating contact info, downloading a testator item and so on. Every one carries its own copy of the same success and failure handling, so any adjustment to how outcomes are reported has to be repeated nine times and can easily drift. That handling should be defined in one place, leaving each operation to state only which native call it makes. Callers must notice nothing: same signatures, emitted values, errors and timing.

The nine action methods are the same method written nine times. Each builds an Observable with Observable.create, wraps it in RxUtils.applySchedulers, creates a SibErrorInfo, makes one boolean native call, and then either emits true and completes or hands errorInfo.getException() to Exceptions.propagate. What really differs between rejectAccess and revokeContact is one expression: the native function and its arguments. Everything else is ceremony that a reader has to compare by eye to confirm that nothing unusual is hiding there.

That repetition matters because the repeated part is the contract. Emitting exactly one true, never emitting false, and turning a failure into a throw from inside the callback are decisions that belong to the whole group, and the comment above rejectAccess already describes them that way. Today nothing enforces it. Somebody could adjust the failure branch in requestAccess and forget acceptInvitation, and the two would quietly start reporting failures differently while still looking alike at a glance.

So I want one private method that owns the contract and takes the native call as a parameter. It creates the SibErrorInfo, passes it to the supplied call, and handles true and false exactly as the nine bodies do now. Each public method shrinks to a single return statement naming its native function and arguments. I call it performAction, since the existing comment already speaks of action methods.

The parameter needs to accept a SibErrorInfo and return a boolean. I could declare a small nested interface, but RxJava 1 already has Func1, and Func1 with SibErrorInfo and Boolean says precisely this. It costs one import from a library the class already depends on. The standard Predicate type would read slightly better, but on Android its availability depends on the API level or on desugaring, and I would rather not tie this class to that question.

The boolean is boxed on its way through Func1 and unboxed in the if. The lambdas all return the primitive result of a native call, so the boxed value can never be null and the unboxing cannot fail. The cost of a boxed Boolean and one more small object per method call is nothing beside a native operation, so I see no reason to avoid it.

The failure branch deserves the most care. It is tempting, while gathering this code, to switch to subscriber.onError with the raw exception, which is what one would usually write. I leave that alone. Exceptions.propagate rethrows a RuntimeException or an Error as it is and wraps a checked exception in a RuntimeException, so subscribers may see the wrapped form today. Sending the bare exception would change the type they receive, and some error handler probably looks at it or its cause. That is a separate decision, and it becomes much easier to take once the branch exists only once for these operations.

For the same reason I do not move to Observable.fromCallable. It would look tidy, but it brings its own rules for emission and for thrown exceptions, and I would then have to argue that they match in every case. Keeping Observable.create with the same statements in the same order means there is nothing to argue: the sequence of onNext, onCompleted or throw is what it is at present.

Timing is the subtle part. The present bodies read item.accountId, item.timeoutSeconds and item.note inside the callback, which means at subscription and not when the method is called. The comment in updateContactInfo relies on this when it tells callers to set the fields before subscribing. If the shared method accepted plain values, those reads would move forward to the method call. Passing a lambda keeps them deferred, because the arguments are evaluated only when performAction invokes the call from within the subscription.

Take an item with accountId "a1", timeoutSeconds 86400 and an empty note. A caller invokes updateContactInfo, then sets timeoutSeconds to 3600, then subscribes. Under the present code RFlib.UpdateEmergencyContactInfo receives "a1", 3600 and the empty note. Under the new code the lambda holds the item, not its fields, so the native function receives the same three values. If it returns true, the subscriber gets true once and then completion in both versions.

Now take rejectAccess on that item with a native result of false and an error whose getException() yields an IOException. At present Exceptions.propagate throws a RuntimeException whose cause is that IOException, and neither onNext nor onCompleted is reached. With performAction the lambda returns false, the same else branch runs, and the same wrapped exception leaves the callback. The only trace of the new structure is that the throwing frame belongs to the shared method, which would matter only to code that inspects stack traces.

Two more properties have to survive. The Observables are cold, so subscribing twice runs the native call twice, each time with its own SibErrorInfo. Creating that object inside the subscribe callback, rather than at the top of performAction, preserves this; otherwise an error from the first run could still be present in the second. A null item also behaves as before: the dereference happens inside the callback, so the NullPointerException arises at subscription and not at the method call.

I leave out the methods that do not fit. Those that fill an output list emit that list rather than true, and getEmergencyTestators, going by its name and return, is probably a case with its own treatment of the result. Folding them in would need a type parameter and a way to supply the value, which makes the shared method harder to read than what it replaces. inviteContacts reports through onError, as the header comment says, so it follows a different contract and stays apart. I add a sentence to that header saying where the actions get their behaviour.

No caller has to move. EmergencyRepository calls revokeAccess, revokeContact and rejectContactInvitation, the testators fragment subscribes to grantAccess, and EmergencyTestatorPresenter uses acceptInvitation, rejectAccess and requestAccess; all of these signatures keep their parameters and return type. performAction is private and static because it touches no instance state, so it adds nothing to what the rest of the program can reach. The comments about the fields sent by updateContactInfo and the identification used by downloadTestatorItem stay with their methods, since they describe the arguments.

A test should pin the contract and the wiring separately. For the contract, one action is enough: true followed by completion on success, the propagated exception and no values on failure, two native calls for two subscriptions, and fields read at subscription. For the wiring, each of the nine methods should be shown to reach its own native function with the right arguments, including the empty string acceptInvitation passes, because a swapped function name is the one mistake this restructuring invites. The native calls are static, so such tests probably need a stub for them, and how the project arranges that still has to be checked.

@@ -4,6 +4,7 @@
  * and call a boolean native function that either fills an output list or performs an action. On
  * true they emit the result once and complete. On false the error's exception is rethrown through
  * Exceptions.propagate from inside the subscribe callback rather than sent to onError.
+ * Single-call actions get this behavior from performAction; list methods spell it out themselves.
  * inviteContacts differs by reporting through onError, and hasAllowedUsers is a plain synchronous
  * call. Each Observable is cold, so its native call runs again for every subscription.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class EmergencyApi {
     /**
@@ -83,83 +85,30 @@
      * because a failure is thrown instead.
      */
     public Observable<Boolean> rejectAccess(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            if (RFlib.RejectEmergencyAccess(item.accountId, errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        return performAction(errorInfo -> RFlib.RejectEmergencyAccess(item.accountId, errorInfo));
     }
 
     public Observable<Boolean> rejectContactInvitation(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            if (RFlib.RejectEmergencyContactInvitation(item.accountId, errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        return performAction(errorInfo -> RFlib.RejectEmergencyContactInvitation(item.accountId, errorInfo));
     }
 
     public Observable<Boolean> requestAccess(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            if (RFlib.RequestEmergencyAccess(item.accountId, errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        return performAction(errorInfo -> RFlib.RequestEmergencyAccess(item.accountId, errorInfo));
     }
 
     public Observable<Boolean> revokeAccess(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            if (RFlib.RevokeEmergencyAccess(item.accountId, errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        return performAction(errorInfo -> RFlib.RevokeEmergencyAccess(item.accountId, errorInfo));
     }
 
     public Observable<Boolean> revokeContact(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            if (RFlib.RevokeEmergencyContact(item.accountId, errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        return performAction(errorInfo -> RFlib.RevokeEmergencyContact(item.accountId, errorInfo));
     }
 
     public Observable<Boolean> updateContactInfo(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            // Sends the item's timeoutSeconds and note along with its accountId, so callers set
-            // those fields before subscribing.
-            if (RFlib.UpdateEmergencyContactInfo(item.accountId, item.timeoutSeconds, item.note, errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        // Sends the item's timeoutSeconds and note along with its accountId, so callers set
+        // those fields before subscribing.
+        return performAction(errorInfo ->
+                RFlib.UpdateEmergencyContactInfo(item.accountId, item.timeoutSeconds, item.note, errorInfo));
     }
 
     /**
@@ -221,29 +170,11 @@
     }
 
     public Observable<Boolean> grantAccess(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            if (RFlib.GrantEmergencyAccess(item.accountId, errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        return performAction(errorInfo -> RFlib.GrantEmergencyAccess(item.accountId, errorInfo));
     }
 
     public Observable<Boolean> acceptInvitation(EmergencyDataItem item) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-
-            if (RFlib.AcceptEmergencyContactInvitation(item.accountId, "", errorInfo)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                Exceptions.propagate(errorInfo.getException());
-            }
-        }));
+        return performAction(errorInfo -> RFlib.AcceptEmergencyContactInvitation(item.accountId, "", errorInfo));
     }
 
     public Observable<List<EmergencyDownloadTestatorDataItem>> getTestatorItems(EmergencyDataItem item) {
@@ -263,11 +194,22 @@
     }
 
     public Observable<Boolean> downloadTestatorItem(EmergencyDataItem item, EmergencyDownloadTestatorDataItem testatorItem) {
-        return RxUtils.applySchedulers(Observable.create(subscriber -> {
-            SibErrorInfo errorInfo = new SibErrorInfo();
-            // Identifies the data by the owner's email and name plus the path of a testator entry,
-            // such as one emitted by getTestatorItems.
-            if (RFlib.DownloadTestatorItem(item.email, item.name, testatorItem.path, errorInfo)) {
+        // Identifies the data by the owner's email and name plus the path of a testator entry,
+        // such as one emitted by getTestatorItems.
+        return performAction(errorInfo ->
+                RFlib.DownloadTestatorItem(item.email, item.name, testatorItem.path, errorInfo));
+    }
+
+    /**
+     * Wraps one boolean native call. The call, including the reading of its arguments, runs again
+     * for every subscription with a fresh SibErrorInfo. Success emits a single true and completes;
+     * failure throws the error's exception from inside the subscribe callback.
+     */
+    private static Observable<Boolean> performAction(Func1<SibErrorInfo, Boolean> nativeCall) {
+        return RxUtils.applySchedulers(Observable.create(subscriber -> {
+            SibErrorInfo errorInfo = new SibErrorInfo();
+
+            if (nativeCall.call(errorInfo)) {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } else {
